The form rule checks can pass while a rule is broken. An id input that was cut to ten characters would look the same as one that was dropped, an overlong user name is overwritten before anyone looks at it, and nothing shows that mismatched passwords are reported ahead of blank fields. Blank ids and names are never tried, a rejected form is never checked for staying open, and the day toggle never starts from or returns to an empty selection. Please make these checks prove each rule on its own, for both user forms, without weakening existing ones.

These checks read well, but several comments promise more than the assertions hold. What interests me is which broken rule would still get through, because a test that survives the failure it describes gives false comfort. I find the problem in three areas: the submit actions, the length caps and the day toggle.

The id cap is the clearest case. The comment says the eleven-character input is dropped whole rather than cut short, yet the input is "0123456789A" and the value already held is "0123456789". A handler that cuts to ten produces "0123456789" from that input, exactly what the assertion expects, so dropping and cutting look the same. With "ABCDEFGHIJK" as the overlong input, dropping still leaves "0123456789", while cutting gives "ABCDEFGHIJ" and fails. Only the input needs to differ; the expected value stays.

The fifteen-character handlers have a different flaw: all three write to one state and only the final value is read. If NewUserNameHandler wrongly accepts its sixteen x's, the state briefly holds them, then PasswordFilter writes fifteen y's over the top and the assertion still passes. So the name cap is effectively unchecked. PasswordFilter is also never given sixteen characters, and ConfirmPasswordFilter is never given an input it should accept, so a confirm filter that ignored everything would pass too. Giving each handler its own state, with fifteen characters followed by sixteen of another letter, settles both sides of each limit. Under that arrangement a leaking name handler leaves sixteen X's where fifteen x's are expected. I considered a table of handler and state pairs, but that relies on the three handlers sharing a callable type, which I would have to check, and three short groups are easy to read.

For the submit actions, the comment beside the first case says the match check reports before any blank check. In that case the id is "bob", the name is "Bob" and the passwords are "a" and "b", so nothing is blank and the order never matters. An action that looked for blanks first would find none and go on to report the mismatch. The order only shows when both faults are present, so I want a second mismatch with the name set to " ". A blanks-first action then answers "Please fill all fields" and fails. I keep the fully filled mismatch as well, since it is the plain case.

The blank check itself is only exercised through the passwords. An action that forgot to look at the id or the name would satisfy the present lines. With both passwords at "pw", blanking each of the two fields in turn and restoring it afterwards isolates them, and leaves the form complete for the successful submit that follows and expects "bob", "Bob", "pw" and 17. The message speaks of all fields, so I expect both actions to cover id and name, but I infer that from the wording and it should be confirmed against the actions.

Rejection has consequences beyond the message. The present lines check that nothing is sent once the blank case has run, but never that the form was not dismissed at that point. A form that closes on an error would hide the message from the user, so every rejected submit should assert both. Repeating that for every case is noisy, so a small local function inside the loop makes sense. It calls the loop's own submit and sees the same sent and dismissed, which are reset at the top of each pass.

That function also has to clear the error before submitting. Several cases in a row expect the same text, and without clearing, a submit that did nothing would inherit the previous message and pass. Starting from an empty error means the text must come from the submit under examination. The successful submit stays outside it, because there the callback is supposed to fire.

The day toggle is tried with "Mon" selected and with "Mon" and "Tue" selected, so the result always holds at least one day. The ends of the range are where a rule might plausibly go wrong: checking the first day from no selection should give just "Mon", and unchecking "Tue" when it is the only day should give an empty set. Placing the second after the existing removal matters, because days then holds "Tue" and a callback that never ran would be noticed. I assume an empty selection is allowed by the handler, which is probably so.

The remaining risk is in what I infer rather than in the mechanics. Fifteen characters being acceptable for the name and the confirmation is implied by sixteen being described as dropped, not proven today, so those two assertions deserve attention on the first run. If one fails, the first question is whether the rule or my reading is wrong, before the number is adjusted. Everything else uses the calls and assertions already present here, so no import is needed.

@@ -28,17 +28,34 @@
         for (submit in listOf(create, edit)) {
             sent = null
             dismissed = false
+            // Submits a form that has to be turned down: nothing is sent and the form stays open.
+            // The error is cleared first, so the message must come from this submit.
+            fun assertRejected(message: String) {
+                error.value = ""
+                submit()
+                assertEquals(message, error.value)
+                assertNull(sent)
+                assertEquals(false, dismissed)
+            }
             id.value = "bob"; name.value = "Bob"; pass.value = "a"; confirm.value = "b"
-            // "a" and "b" differ, so the match check reports first, before any blank check.
-            submit()
-            assertEquals("Passwords do not match", error.value)
+            // "a" and "b" differ, and nothing else is wrong with the form.
+            assertRejected("Passwords do not match")
+            // With a blank name as well, the match check still reports first.
+            name.value = " "
+            assertRejected("Passwords do not match")
+            name.value = "Bob"
             // " " equals " ", so the match passes and the blank check rejects the whitespace-only
-            // password. Nothing is sent.
+            // password.
             pass.value = " "; confirm.value = " "
-            submit()
-            assertEquals("Please fill all fields", error.value)
-            assertNull(sent)
+            assertRejected("Please fill all fields")
+            // With good passwords, a blank id or a blank name is enough to be rejected.
             pass.value = "pw"; confirm.value = "pw"
+            for (field in listOf(id, name)) {
+                val typed = field.value
+                field.value = " "
+                assertRejected("Please fill all fields")
+                field.value = typed
+            }
             submit()
             // The pin reaches the callback as the Int 17.
             assertEquals(listOf("bob", "Bob", "pw", 17), sent)
@@ -52,26 +69,40 @@
         // Ten characters are accepted. The eleven-character input is dropped whole rather than cut
         // short, so the value stays at ten.
         NewUserIdHandler(id)("0123456789")
-        NewUserIdHandler(id)("0123456789A")
+        // The letters share nothing with the accepted digits, so a copy cut to ten would show.
+        NewUserIdHandler(id)("ABCDEFGHIJK")
         assertEquals("0123456789", id.value)
+        // Each handler below has a state of its own, so no later write can hide a wrong one.
+        // Fifteen characters are kept and the sixteen that follow are dropped.
         val name = mutableStateOf("")
-        // All three handlers write to one state. Sixteen x's and sixteen z's are dropped, while
-        // fifteen y's are kept.
-        NewUserNameHandler(name)("x".repeat(16))
-        PasswordFilter(name)("y".repeat(15))
-        ConfirmPasswordFilter(name)("z".repeat(16))
-        assertEquals("y".repeat(15), name.value)
+        NewUserNameHandler(name)("x".repeat(15))
+        NewUserNameHandler(name)("X".repeat(16))
+        assertEquals("x".repeat(15), name.value)
+        val pass = mutableStateOf("")
+        PasswordFilter(pass)("y".repeat(15))
+        PasswordFilter(pass)("Y".repeat(16))
+        assertEquals("y".repeat(15), pass.value)
+        val confirm = mutableStateOf("")
+        ConfirmPasswordFilter(confirm)("z".repeat(15))
+        ConfirmPasswordFilter(confirm)("Z".repeat(16))
+        assertEquals("z".repeat(15), confirm.value)
     }
 
     @Test
     fun dayToggleAddsOrRemovesTheDay() {
         var days = emptySet<String>()
+        // The first day can be checked while nothing is selected yet.
+        DayToggleHandler(false, emptyList(), "Mon") { days = it }(true)
+        assertEquals(setOf("Mon"), days)
         // Checking Tue when it was not selected adds it, giving {Mon, Tue}. Unchecking Mon removes
         // it, giving {Tue}.
         DayToggleHandler(false, listOf("Mon"), "Tue") { days = it }(true)
         assertEquals(setOf("Mon", "Tue"), days)
         DayToggleHandler(true, listOf("Mon", "Tue"), "Mon") { days = it }(false)
         assertEquals(setOf("Tue"), days)
+        // Unchecking the only selected day leaves an empty selection.
+        DayToggleHandler(true, listOf("Tue"), "Tue") { days = it }(false)
+        assertEquals(emptySet<String>(), days)
     }
 
     @Test
